A feature template hands out its name and its description only as separate strings, so any template picker with a search box has to combine the two, cope with missing text and settle upper and lower case itself. Let a template say whether it answers a typed search text. Every word must occur in the name or the description, in any order, as part of a longer word too, and regardless of case or device language. The answer should tell name matches from those needing the description, so lists can rank them. Null or blank text counts as a name match. Existing reads stay as they are.

The class wraps a native feature template behind a long handle, and its opening comment sums up what it offers: description, name, drawing tool and prototype attributes, each read through a static native call that takes the handle. Those are plain reads. Nothing there relates the name to the description, although both are text that a person reads when choosing a template.

A person choosing a template tends to type a few letters and expect the list to shrink. With the present reads, code that filters templates has to fetch two strings, allow for either being absent, decide how case is compared and decide what several words mean. Each place that does this can decide differently, and a plain contains call on the name is the likeliest shortcut. The need is for one definition of a match, kept beside the two texts it depends on.

I want the answer to be more than yes or no. If someone types a word that is one template's name and merely appears in another's long description, the first should come out on top. A boolean loses that, and the caller would have to compare the name again to recover it. So matchSearch returns a small enum, SearchMatch, with NAME, DESCRIPTION and NONE declared in that order. Enums sort by declaration order, so sorting by the result puts name matches first with no comparator of its own.

The rule is per word. I split the search text at white space and require each word to occur in the name or the description. The alternative is to look for the whole typed text as one piece, which is shorter but fails as soon as the words come in another order or are spread over both texts. Occurrence means a substring, because a filter that runs while someone is typing sees unfinished words most of the time.

Take a template named "Fire Hydrant" with the description "Red water outlet", and the search text "hydrant WATER". With the present reads, calling contains on the name with that text gives false, and so does the same call on the description, so a straightforward filter hides the template. Under the new rule the words become HYDRANT and WATER. The name accounts for HYDRANT, WATER is left over, the description has it, and the result is DESCRIPTION.

For the same template, "hyd fire" gives NAME, since both pieces occur in the name and their order does not matter. "hydrant valve" gives NONE, because VALVE is in neither text. That last case is deliberate: adding a word should narrow a list and never widen it, so one word without a home is enough to reject the template.

Case needs a little care. Converting with the device's default language would make results depend on settings: in Turkish, a lower-case i becomes a dotted capital, and "hydrant fire" typed in small letters could miss "FIRE". I therefore convert with Locale.ROOT. I also choose upper case over lower case, since the two Greek forms of small sigma share one capital. In lower case, a typed word ending in sigma would take the final form and miss a longer word that carries the same letter in its middle.

Absent text is the next edge. The helper that looks for words treats a null text as containing none of them and hands all the words on unchanged. A template without a name can thus still be found through its description, and one without a description can still match by name. If both are absent, any real word gives NONE. No exception comes out of the comparison in any of these cases.

An empty search box needs a defined answer too. Null or blank text produces no words, so nothing can be missing and the result is NAME, even for a template with no name at all. I prefer this to a fourth enum value, because an untouched search box should show every template, and giving all of them the same value lets a stable sort keep the order they already have. Leading white space would otherwise slip in an empty first word from split, so empty pieces are skipped.

The description is read only when the name leaves words over. It can be long, and each read is a native call that probably copies the text, so skipping it matters when many templates are filtered on every keystroke. Both texts come through getName and getDescription and not through the native methods directly, which means the search sees exactly the strings a caller would see. I keep nothing between searches, so each answer reflects the text as it is at that moment.

All of this can live in Java. A native search would need a matching function on the other side of the boundary, and there is no reason to widen that boundary for a string comparison. Three private static helpers cover it: one splits the typed text, one returns the words a text lacks, and one converts case so that both sides of the comparison are treated alike. The only new imports are ArrayList, List and Locale from the standard library.

Existing callers should notice nothing. The Kotlin FeatureTemplate wraps this class through its factory, and the feature table and element classes create templates from handles or pass their handles on; none of that meets the new method. The getters keep their bodies. The opening comment gains a sentence on the search, because its list of what the class does would otherwise be incomplete. Whether the public FeatureTemplate should offer the search as well is a separate question for that class.

Tests should pin down the three results using the hydrant example, including words in reversed order and a word that only the description has. They should also cover null, empty and blank search text, leading white space, a null name, a null description, and a run with Turkish as the default locale. One more check is that the enum's order stays NAME, DESCRIPTION, NONE, as sorting relies on it. Creating a template probably needs the native library, so these likely belong with the tests that already load it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native feature-template object that is referenced by a long handle. Its description,
  * name, drawing tool and prototype attributes are read through static native calls that take that
- * handle. createCoreFeatureTemplateFromHandle wraps an existing handle, and the wrapper then owns
+ * handle. matchSearch compares a search text with the name and the description on the Java side.
+ * createCoreFeatureTemplateFromHandle wraps an existing handle, and the wrapper then owns
  * it. close, dispose and the finalizer all go through disposeInner, which destroys the native
  * object at most once and then zeroes the handle.
  */
@@ -10,9 +11,25 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureTemplate implements java.io.Closeable{
+
+   /**
+    * How a template answers a search text. The best answer comes first, so sorting by this value
+    * puts the name matches on top.
+    */
+   public enum SearchMatch {
+      /** Every word of the search text is in the name. */
+      NAME,
+      /** Every word is in the name or the description, and at least one is only in the latter. */
+      DESCRIPTION,
+      /** At least one word is in neither the name nor the description. */
+      NONE
+   }
 
    protected CoreFeatureTemplate()
    {
@@ -82,6 +99,23 @@
       return returnValue;
    }
 
+   /**
+    * Tells whether this template answers a search text that a user typed, and through which of its
+    * texts. The words of the search text are separated by white space and may come in any order.
+    * Each of them has to occur in the name or the description, also as part of a longer word, and
+    * case is ignored. A null or blank search text has no words to look for, so it gives
+    * SearchMatch.NAME for every template.
+    */
+   public SearchMatch matchSearch(String searchText) {
+      List<String> missingWords = wordsMissingFrom(getName(), splitSearchText(searchText));
+      if (missingWords.isEmpty()) {
+         return SearchMatch.NAME;
+      }
+      // The description can be long, so it is read only for words that the name does not have.
+      missingWords = wordsMissingFrom(getDescription(), missingWords);
+      return missingWords.isEmpty() ? SearchMatch.DESCRIPTION : SearchMatch.NONE;
+   }
+
    private static native long nativeGetPrototypeAttributes(long handle);
    /**
     * The returned handle goes to CoreDictionary's factory, which builds the result wrapper.
@@ -90,6 +124,45 @@
       CoreDictionary returnValue;
       returnValue = CoreDictionary.createCoreDictionaryFromHandle(nativeGetPrototypeAttributes(getHandle()));
       return returnValue;
+   }
+
+   /**
+    * Returns the words of the search text with their case folded. Null or blank text has none.
+    */
+   private static List<String> splitSearchText(String searchText) {
+      List<String> words = new ArrayList<>();
+      if (searchText != null) {
+         for (String word : searchText.split("\\s+")) {
+            // Leading white space makes split return an empty first word.
+            if (!word.isEmpty()) {
+               words.add(foldCase(word));
+            }
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Returns those of the folded words that do not occur in the text. A null text has no words.
+    */
+   private static List<String> wordsMissingFrom(String text, List<String> foldedWords) {
+      if (text == null) {
+         return foldedWords;
+      }
+      String foldedText = foldCase(text);
+      List<String> missingWords = new ArrayList<>();
+      for (String word : foldedWords) {
+         if (!foldedText.contains(word)) {
+            missingWords.add(word);
+         }
+      }
+      return missingWords;
+   }
+
+   private static String foldCase(String text) {
+      // Locale.ROOT keeps the result independent of the device language. Upper case is used because
+      // the two small forms of the Greek sigma share one capital letter.
+      return text.toUpperCase(Locale.ROOT);
    }
 
    static {
